RiseNumberTextView has no handling for a value that is NaN or infinite. With zero decimal places, NaN appears as a believable 0 and infinity as 2147483647; otherwise the formatter's raw symbol appears. An animated bad value is also remembered as the starting point, so later counts to good values can stay broken.

When a number cannot be shown, the view should display "--" on every route that writes a number. The last good value should survive, so that the next valid count continues from it. Finite values must look and animate exactly as they do now.

This view shows prices and balances, and nothing in it asks whether the number it receives is a real one. The update listener casts or formats whatever the animator produces, and the two direct setters do the same with their argument. A NaN or infinite float therefore goes straight to the screen, and the result depends on the decimal count. In the zero-place branch the cast to int turns NaN into 0 and positive infinity into 2147483647, both of which look like genuine figures. In the formatted branch the user gets the formatter's own symbol for the value, such as ∞.

The worse effect is in the listener. When decimalPlaces is nonzero it copies the animated value into recordValue, and animateTo starts from that field. Suppose the last frame shows 12.50 and animateTo receives NaN. The frames are NaN, recordValue becomes NaN, and a following animateTo(20) interpolates from NaN. Arithmetic on NaN gives NaN, so that count probably never reaches 20.00, and each of its frames stores NaN again. One bad quote can spoil the view for as long as it lives. The index screen passes getNowPrice() from buy and sell data directly to animateTo, so this is the route I care about most.

I considered simply ignoring a bad value and leaving the old text alone. For a price that is misleading, because a stale figure looks current. It is also awkward for the main screen, which calls showZero, then setRange, then startAnimation: dropping a bad range there would let the animator run over some earlier range and present an unrelated balance. Throwing is no better, since a display widget should not bring down a screen over one unusable number. A neutral "--" says plainly that there is no figure, and it keeps the sized space in front so the layout stays familiar.

The test for a usable number goes into one small helper, and the writing of the placeholder into another, so the listener, animateTo and both setters agree. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from API 24 and I have not checked the minimum level this app supports. Both helpers stay private, as does the placeholder constant, so callers gain nothing new to depend on.

In animateTo the check belongs after any running count is cancelled and before the old animator loses its listeners. Cancelling first matters, or a running count would overwrite the "--" on its next frame. Returning before the listeners are dropped leaves the existing animator usable. The consequence is that a rejected call does not reach the step that forces two decimal places, so the decimal count stays as it was; the next valid animateTo still applies it. The check is made on the value cast to float, because a finite double such as 1e39 becomes infinite as a float.

The listener needs its own check even with animateTo guarded, because values given through setRange reach the screen only as frames. There I read the frame value once into a local, write the placeholder and return if it is unusable, and otherwise continue as before. Assigning that float to recordValue gives the same number as printing and parsing it, so ordinary frames are unaffected.

With the new lines, the earlier sequence reads differently: after 12.50, animateTo(NaN) shows "--" and recordValue remains 12.50, so animateTo(20) counts from 12.50. setNumberText(Float.NaN) at zero places shows "--" where it now shows 0, while setNumberText(7.9f) at zero places still shows 7. The comments on recordValue and at the top of the class also have to mention the new case.

A test should pin down both setters with NaN and both infinities, at zero and at two places. It should also check that recordValue survives a rejected animateTo, that 1e39 is treated as unusable, that a range ending in infinity shows the placeholder on its frames, and that a running count stops when a bad value arrives.

@@ -6,6 +6,8 @@
  * every frame. setNumberText and setText(float) write a value at once through the same prefix and
  * format. animateTo replaces the animator and counts on from the last recorded value. Whenever
  * decimalPlaces changes, the pattern must be rebuilt so that decimalFormat matches it.
+ * A value that is NaN or infinite is never formatted: NO_NUMBER is written in its place, and
+ * animateTo then keeps the old animator and starts nothing.
  */
 package com.ixneFen.zbgj.widgets;
 
@@ -28,9 +30,14 @@
     public int decimalPlaces;
     /**
      * This is the last value the update listener wrote while decimalPlaces was nonzero, and
-     * animateTo starts from it. Direct setters and zero-place frames leave it unchanged.
+     * animateTo starts from it. Direct setters, zero-place frames and frames that are NaN or
+     * infinite leave it unchanged.
      */
     public float recordValue=0L;
+    /**
+     * This is shown after the sized space when a value is NaN or infinite.
+     */
+    private static final String NO_NUMBER="--";
     public int minDecimalPlace;
     public int maxDecimalPlace;
     public StringBuilder pattern;
@@ -93,6 +100,13 @@
 
         if (isAnimating()) {
             cancelAnimation();
+        }
+
+        // The check is on the float, because a large finite double such as 1e39 becomes infinite
+        // when cast. recordValue is kept, so the next valid call counts on from the last good value.
+        if (!isShowable((float) value)) {
+            showNoNumber();
+            return;
         }
 
         // The old animator's listeners are dropped before it is replaced, so it can no longer
@@ -160,14 +174,20 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float frameValue=(Float) valueAnimator.getAnimatedValue();
+                // setRange can still bring in a bad bound; such a frame must not reach recordValue.
+                if(!isShowable(frameValue)) {
+                    showNoNumber();
+                    return;
+                }
                 // Each frame replaces the whole text with the sized space and then appends the
                 // value, so frames never pile up.
                 setText(sizedSpace);
                 if(decimalPlaces == 0) {
                     // With zero places the value is cut toward zero, so 7.9 shows as 7.
-                    append(String.valueOf((int)((Float) valueAnimator.getAnimatedValue()).floatValue()));
+                    append(String.valueOf((int)frameValue));
                 } else {
-                    recordValue=Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+                    recordValue=frameValue;
 
                     append(decimalFormat.format(recordValue));
                 }
@@ -216,7 +236,20 @@
         animator.setDuration((long)duration);
     }
 
+    private static boolean isShowable(float number){
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    private void showNoNumber(){
+        setText(sizedSpace);
+        append(NO_NUMBER);
+    }
+
     public void setNumberText(float number){
+        if(!isShowable(number)) {
+            showNoNumber();
+            return;
+        }
         setText(this.sizedSpace);
         if(this.decimalPlaces == 0) {
             this.append(String.valueOf((int)number));
@@ -233,6 +266,10 @@
      * Unlike setNumberText, this uses decimalFormat even when decimalPlaces is 0.
      */
     public void setText(float number){
+        if(!isShowable(number)) {
+            showNoNumber();
+            return;
+        }
         setText(this.sizedSpace);
         append(this.decimalFormat.format((double)number));
     }
